The user session tests restart the app only once, while a plain password login is active. Nothing checks what a restart finds after logout, after a login that used a two-factor code, after a password reset, or with debug mode on and nobody logged in. A logout that leaves the stored session behind would pass today, and the user would be logged in again at the next start. Please cover restarts in these states, including one between the two-factor prompt and the code, and one after a second user has logged in.

The session has two lives: the one the repository holds in memory while the app runs, and the one a fresh graph rebuilds from the preferences and the database. The tests build a second component over the same `App` to reach the second life, but they do so in one spot only, right after `setSyncOnlyOnWifi(true)`. Every other check around login and logout stays within the same graph that has just performed the operation.

Logout shows the gap best. The present lines call `restarted.logout()` and then ask `restarted` itself for `userId`, `authToken` and `loggedInStateSubject`. They expect the empty string, null and false, which describes the object in memory and says little about what is stored.

Take a logout that resets its fields but forgets to clear the stored token, and say that the token is `abc`. Under the present lines `restarted.authToken` is null, the subject holds false, and the test passes. With one more graph built after the logout, `authToken` comes back as `abc`, so `assertNull` fails, which is the result I want. For a correct logout the new graph gives null, false and an empty `userId`, and the test still passes.

The opposite gap exists for logins. After the login with `code`, the present check is `assertNotNull(users.authToken)`, and after the login with `password2` it is that `users.user.username` equals the email. Both read the repository that logged in. If the two-factor path keeps its token only in memory, neither line notices, and the user has to log in again at the next start.

The restart is an inline `DaggerAppComponent` expression today, and I need it in many more places. Copying it would hide the point of each test behind construction code, so I move it into `restart()`, which returns the repository of a new component. The return type is inferred from the expression, so the helper needs no new import. The first test calls it as well, and its own assertions on `restarted` stay as they are.

Two outcomes recur after a restart, so each gets a small helper on top. `restartWithSession` takes the email and the token, and checks the token, the username and a true `loggedInStateSubject`. `restartWithoutSession` checks for a null token and a false state. Both return the repository, so a test can go on working through the restarted graph instead of building yet another one. I prefer this to one helper with a boolean, because the name at the call site then states the expectation.

`restartWithSession` also asserts that the expected token is not null. Without that check, a login that returned no token would be compared with a restarted graph that has none either. The comparison of null with null would pass and look like a preserved session.

I keep `userId` out of `restartWithoutSession`. After a logout it has to be the empty string, and the first test asserts that on the new graph too. While a two-factor login is pending, the repository may well remember the id already, and I have no reason to forbid that in a test. What must not exist at that point is a token or a logged-in state, so those two are what the helper pins down.

The most realistic case gets a test of its own: the user enters the password, leaves the app to look up the code, and the system kills the process in the meantime. For `two-factor-restart@example.com`, the password-only login gives a result whose `isEnabled` is false. A restart then has to find no session, and the login with the code goes through the restarted repository. That result has to be enabled, and a further restart has to find its token. This needs the code to belong to the email on the server and not to the graph that asked for it. The call `server.lastTwoFactorCode(email)` suggests as much, since it takes nothing but the email.

I put this in a separate test instead of bending the existing two-factor one. That test goes on to use `users` for the password reset, and if the code were entered through another graph, the first repository could hold a stale view of the session. In the existing test I therefore only add a restart beside the checks that are there, once after the code login and once after the `password2` login. Both pass `users.authToken` as the expected token, and everything that follows keeps using `users`.

The second new test covers a device that changes hands. `first@example.com` logs in and out, then `second@example.com` logs in, and the restart has to come up as the second user. A stored row or id left over from the first user would show up here, because the restarted `username` would be `first@example.com`. I also compare `userId` with the one the running repository has, and read the row through `getUserById`, so that the id, the token and the row must all belong to the same person.

The debug switch needs a restart on each side of the login. With `setDebugMode(true)` and no login, the present line checks only `app.isLoggedOut()` on the running app. I add that a new graph also starts with a false `loggedInStateSubject`. I check only the state there and not the token, because debug mode could legitimately supply its own value for the token and the test is about the state. After the login for `demo@example.com` and `setDebugMode(false)`, a restart has to report a logged-in state and debug mode off.

Each additional graph opens the same preferences and database while the earlier ones are still alive. The first test already works that way with two graphs, so a third should probably behave the same, but this is the point to look at first if a new case misbehaves. The new tests use email addresses of their own, because `server` comes from the shared `AppRun.SERVER` and registrations may outlive a single test. The repository calls that return a result keep `subscribeOn(Schedulers.io())`, as in the lines around them.

No existing assertion is dropped or weakened, and no production code is involved. The comment at the top of the file speaks of a single second graph that rebuilds the session, which is too narrow once some restarts must find nothing. I reword it so that it covers both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Runs registration, login, the two-factor step, password reset and logout through the user
- * repository of App's graph against AppRun.SERVER. A second graph, built from a new
- * ApplicationModule over the same application, stands for an app restart and has to rebuild the
- * session from what was stored. The server object can switch two-factor on and report the last
- * code and reset token it issued, and the tests feed these back into the repository.
+ * repository of App's graph against AppRun.SERVER. Each further graph, built from a new
+ * ApplicationModule over the same application, stands for an app restart. It has to rebuild the
+ * session from what was stored, and has to find none after a logout or before a login is finished.
+ * The server object can switch two-factor on and report the last code and reset token it issued,
+ * and the tests feed these back into the repository.
  */
 package no.sylador.data
 
@@ -40,6 +41,27 @@
         }
     }
 
+    /** The repository of a new component over the same App, as after an app restart. */
+    private fun restart() = DaggerAppComponent.builder()
+        .applicationModule(ApplicationModule(RuntimeEnvironment.getApplication() as App))
+        .build()
+        .userRepository
+
+    /** Restarts and checks that the session of [email] is back with its [token]. */
+    private fun restartWithSession(email: String, token: String?) = restart().also {
+        // Without this, a missing token would match a session that was never stored.
+        assertNotNull(token)
+        assertEquals(token, it.authToken)
+        assertEquals(email, it.user.username)
+        assertTrue(it.loggedInStateSubject.value!!)
+    }
+
+    /** Restarts and checks that no session was stored. */
+    private fun restartWithoutSession() = restart().also {
+        assertNull(it.authToken)
+        assertFalse(it.loggedInStateSubject.value!!)
+    }
+
     @Test
     fun aUserRegistersLogsInAndTheSessionSurvivesARestart() {
         val graph = App.appComponent
@@ -60,11 +82,9 @@
         // The settings screen's upload-by-wifi switch shows isCameraEnabled and writes setSyncOnlyOnWifi.
         users.setSyncOnlyOnWifi(true)
 
-        // A restart: a new graph over the same preferences and database.
-        val app = RuntimeEnvironment.getApplication() as App
-        // A new component over the same App. The assertions below read the session through this
-        // graph's repository, not the first one.
-        val restarted = DaggerAppComponent.builder().applicationModule(ApplicationModule(app)).build().userRepository
+        // A restart: a new graph over the same preferences and database. The assertions below read
+        // the session through this graph's repository, not the first one.
+        val restarted = restart()
         assertEquals(id, restarted.userId)
         assertEquals(email, restarted.user.username)
         assertEquals(result.userToken.token, restarted.authToken)
@@ -81,6 +101,9 @@
         assertEquals("", restarted.userId)
         assertNull(restarted.authToken)
         assertFalse(restarted.loggedInStateSubject.value!!)
+
+        // The logout has to reach what is stored, or the next start would log the user in again.
+        assertEquals("", restartWithoutSession().userId)
     }
 
     @Test
@@ -102,6 +125,8 @@
         // stored.
         assertTrue(users.login(email, "password1", code).subscribeOn(Schedulers.io()).blockingGet().isEnabled)
         assertNotNull(users.authToken)
+        // A session finished with a code is stored like one finished with the password alone.
+        restartWithSession(email, users.authToken)
 
         // The reset token is read from the server. setNewPassword then replaces password1 with
         // password2.
@@ -116,6 +141,8 @@
         assertTrue(wrong.isFailure)
         assertTrue(users.login(email, "password2", null).subscribeOn(Schedulers.io()).blockingGet().isEnabled)
         assertEquals(email, users.user.username)
+        // The session opened with the new password is the one a restart finds.
+        restartWithSession(email, users.authToken)
     }
 
     @Test
@@ -129,10 +156,52 @@
         // not count as a session.
         users.setDebugMode(true)
         assertTrue(app.isLoggedOut())
+        // Nor does a restart with the switch on make a session out of it.
+        assertFalse(restart().loggedInStateSubject.value!!)
         users.login("demo@example.com", "password1", null).subscribeOn(Schedulers.io()).blockingGet()
         // Turning debug mode off after login leaves the session in place.
         users.setDebugMode(false)
         assertFalse(app.isLoggedOut())
         assertFalse(users.isDebugMode)
+        // Both hold for the next start as well.
+        val restarted = restartWithSession("demo@example.com", users.authToken)
+        assertFalse(restarted.isDebugMode)
+    }
+
+    @Test
+    fun aPendingTwoFactorLoginCanBeFinishedAfterARestart() {
+        val users = App.appComponent.userRepository
+        val email = "two-factor-restart@example.com"
+        users.createUser(CreateUserRequest(email, "password1", "en")).blockingAwait()
+        server.setTwoFactor(email, true, true)
+        val pending = users.login(email, "password1", null).subscribeOn(Schedulers.io()).blockingGet()
+        assertFalse(pending.isEnabled)
+
+        // The app is killed while the user looks up the code. The password alone must not have
+        // left a session behind.
+        val restarted = restartWithoutSession()
+        // The server keeps the code for the email, so the new graph can finish the login.
+        val code = server.lastTwoFactorCode(email)
+        val result = restarted.login(email, "password1", code).subscribeOn(Schedulers.io()).blockingGet()
+        assertTrue(result.isEnabled)
+        restartWithSession(email, result.userToken.token)
+    }
+
+    @Test
+    fun aRestartFindsTheUserWhoLoggedInLast() {
+        val users = App.appComponent.userRepository
+        val first = "first@example.com"
+        val second = "second@example.com"
+        users.createUser(CreateUserRequest(first, "password1", "en")).blockingAwait()
+        users.createUser(CreateUserRequest(second, "password1", "en")).blockingAwait()
+        users.login(first, "password1", null).subscribeOn(Schedulers.io()).blockingGet()
+        users.logout()
+        val result = users.login(second, "password1", null).subscribeOn(Schedulers.io()).blockingGet()
+
+        // The token, the id and the user row all have to belong to the second user.
+        val restarted = restartWithSession(second, result.userToken.token)
+        val id = users.userId
+        assertEquals(id, restarted.userId)
+        assertEquals(second, restarted.getUserById(id).subscribeOn(Schedulers.io()).blockingGet().username)
     }
 }
